The settings screen works out what to show once, when it is created, and then never looks again. If the user logs in or out elsewhere while it sits behind another screen, they come back to a missing logout button, or to one with no session behind it. A new version recorded in the meantime is not announced on the about-us row either. Returning to settings should show logout controls that match the current login state and a banner for a known new version. Confirming logout with no token left should also recheck those controls. What a first opening shows should stay as it is.

Two parts of this screen depend on state that lives elsewhere. The logout button and the two views login_top and login_bottom depend on AccountUtil.isLogin(), and the banner on the about-us row depends on the version check result in AppSettings. Both are read while the screen is being built: onCreate calls initViews, where the login question is asked, and then looks at the stored result itself.

That is fine for the first display and wrong for every later one. An activity covered by another screen normally stays alive, and when the user comes back Android calls onResume and not onCreate. Nothing in the building code runs again, so the three views keep the visibility they were given at the start, whatever has happened to the session since. The cause is where the question is asked, not the question itself.

Take a user who opens settings while logged out. isLogin() gives false, so the button, login_top and login_bottom all become GONE. The user moves on to a screen that asks for a login, completes it and presses back. isLogin() now gives true, but under the present lines the three views are still GONE, and the user has to leave settings and open it again to find the logout button. With the check repeated in onResume, the same return reads true and sets all three to VISIBLE.

The opposite direction is more awkward. The screen is built with isLogin() true, the session ends while something else is in front, and the button is still there on return. Tapping it leads towards logout(), which enqueues its call only when AccountUtil.getToken() is not null. With a null token nothing is sent and no toast appears, so the user confirms a logout and sees no reaction at all. Once the check runs on return, isLogin() gives false and the button is gone before it can be tapped.

The banner has a narrower form of the same fault. A stored result of 1 paints the red background and the text in onCreate, and -1 starts a check whose listener probably paints the banner when it finishes. If the result is, say, 0 at creation and becomes 1 through a check made somewhere else, nothing on this screen notices. Reading the stored value again in onResume covers that. I leave the start of the check in onCreate, because moving it as well would launch another check on every return for as long as the value is still -1.

onResume is the natural place because it runs on both paths: after onCreate on a first opening, and alone on a return. On a first opening the banner therefore moves from onCreate to onResume, which still comes before anything is drawn, so the user sees no difference. Calling initViews again from onResume would be the shorter change, but it sets the content view afresh and attaches every listener again. That would throw away the scroll position and any banner already painted, only to flip three visibilities.

Having each place that changes the session notify this screen is the other possibility. It would mean some kind of registration and a matching release, and every future login path would have to remember it. Asking AccountUtil at the moment the screen comes forward needs no cooperation from anyone and cannot miss a path. The cost is one login check and one settings read per resume, which should be cheap.

I want the visibility rule written once, so it moves into a small private method that picks VISIBLE or GONE and applies it to all three views. login_top and login_bottom become fields, found in initViews beside the button, which saves looking them up on each resume. initViews keeps calling the rule. That is redundant on a first opening, but initViews is public and replaces the whole content view, so whoever calls it on its own must still end up with the right controls straight away.

There is one moment onResume does not reach. The confirmation dialog sits inside this same activity, so closing it does not resume anything. If the token disappears while the dialog is up, logout() runs, finds null and does nothing, and the button stays. In that branch I apply the same visibility rule, so when isLogin() is false as well the controls go away at once. I add no toast and send nothing, since there is no token to send. If isLogin() were still true with a null token the button would stay, which is right for a rule that follows isLogin() alone.

The banner only ever gets painted, never taken down. If the stored result went from 1 back to 0 while the screen was alive, the red background would remain until the screen is next created, exactly as now. Removing it would need the row's original background and text, and none of the lines here record them. A downgrade of that value within one visit also seems unlikely, so I state the limit in the class comment and do not guess at a reset. Painting an existing banner again sets the same background and text, so repeated resumes do no harm.

The comments have to follow. The header says that initViews shows the logout controls and that the banner is drawn in onCreate, and the class comment says 1 shows the banner at once. All of these need to speak of the screen coming to the front, while -1 remains tied to creation. The comment in logout() also has to mention what happens without a token.

A test should drive the lifecycle and not the helper methods. Create and resume logged out, pause, log in, resume, and expect all three views VISIBLE; then run it the other way round and expect GONE. Start with a stored 0, change it to 1 while paused, and expect the banner after resuming. Resume twice with -1 and expect a single update check. Finally, call logout() with neither token nor login and expect the controls hidden and no request enqueued.

@@ -1,10 +1,11 @@
 /*
  * Settings screen: initViews wires each row to a small listener class holding this activity, and
- * shows the logout controls only when logged in. Both the back key and the toolbar button leave
- * through leaveSettings, which first returns to MainActivity when the ishuanfu flag arrived
- * through onNewIntent. Logout is a chain: the dialog from LogoutClickListener, then
- * LogoutConfirmListener, then logout here, then LogoutCallback clearing the session. The about-us
- * banner is drawn either in onCreate from the stored check result or later by SetUpdateListener.
+ * onResume matches the logout controls to the login state each time the screen comes to the front.
+ * Both the back key and the toolbar button leave through leaveSettings, which first returns to
+ * MainActivity when the ishuanfu flag arrived through onNewIntent. Logout is a chain: the dialog
+ * from LogoutClickListener, then LogoutConfirmListener, then logout here, then LogoutCallback
+ * clearing the session. The about-us banner is drawn either in onResume from the stored check
+ * result or later by SetUpdateListener.
  */
 package com.norralix.app.me;
 
@@ -32,7 +33,8 @@
 
 /**
  * Settings screen. The banner on the about-us row is driven by the version check result in AppSettings.
- * -1 starts an update check, 1 shows the banner at once, and any other value shows nothing.
+ * -1 starts an update check when the screen is created. 1 shows the banner whenever the screen comes
+ * to the front, and any other value leaves the row as it is; a banner already shown is not removed.
  */
 public class SetActivity extends BaseStatusBarActivity {
 
@@ -43,6 +45,11 @@
     private SetItem indexSetItem;
     private Button logoutButton;
     /**
+     * Shown and hidden together with logoutButton, see updateLogoutControls.
+     */
+    private View loginTop;
+    private View loginBottom;
+    /**
      * Starts false and is set only in onNewIntent, so a screen started fresh through onCreate
      * never returns to MainActivity on exit.
      */
@@ -60,7 +67,36 @@
         //升级通知
         if (AppSettings.getInstance().getVersionCheckResult() == -1) {
             checkForUpdate();
-        } else if (AppSettings.getInstance().getVersionCheckResult() == 1) {
+        }
+    }
+
+    /**
+     * The login state and the stored check result can both change while another screen covers this
+     * one, and onCreate does not run again on the way back, so both are read here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLogoutControls();
+        showNewVersionBanner();
+    }
+
+    /**
+     * Shows the logout controls when logged in and hides them otherwise.
+     */
+    private void updateLogoutControls() {
+        int visibility = AccountUtil.isLogin() ? View.VISIBLE : View.GONE;
+        logoutButton.setVisibility(visibility);
+        loginTop.setVisibility(visibility);
+        loginBottom.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the banner on the about-us row when the stored check result is 1. Drawing it again over
+     * an existing banner changes nothing.
+     */
+    private void showNewVersionBanner() {
+        if (AppSettings.getInstance().getVersionCheckResult() == 1) {
             aboutUsItem.getTvContact().setBackgroundResource(R.drawable.button_red);
             aboutUsItem.setTvContact(Html.fromHtml("<font color='#ffffff'><small><small>发现新版本</small></small></font>"));
         }
@@ -133,29 +169,27 @@
         // text behaves like a tap on the row.
         aboutUsItem.getTvContact().setOnClickListener(new OpenAboutUsListener(this));
         logoutButton = (Button) findViewById(R.id.me_item_loginout);
+        loginTop = findViewById(R.id.login_top);
+        loginBottom = findViewById(R.id.login_bottom);
         //显示登录，退出
-        if (AccountUtil.isLogin()) {
-            logoutButton.setVisibility(View.VISIBLE);
-            findViewById(R.id.login_top).setVisibility(View.VISIBLE);
-            findViewById(R.id.login_bottom).setVisibility(View.VISIBLE);
-        } else {
-            logoutButton.setVisibility(View.GONE);
-            findViewById(R.id.login_top).setVisibility(View.GONE);
-            findViewById(R.id.login_bottom).setVisibility(View.GONE);
-        }
+        updateLogoutControls();
 
         logoutButton.setOnClickListener(new LogoutClickListener(this));
     }
 
     final void logout() {
         // The call is created even without a token but enqueued only when AccountUtil has one;
-        // with no token nothing is sent and no toast appears.
+        // with no token nothing is sent and no toast appears, only the logout controls are updated.
         Call<ResponseBody> call = ApiClient.getUserService().logout();
         if (AccountUtil.getToken() != null) {
             // The UMShareAPI instance is bound to the current activity and handed to
             // LogoutCallback for removing platform authorizations.
             final UMShareAPI api = UMShareAPI.get(getCurrentActivity());
             call.enqueue(new LogoutCallback(this, api));
+        } else {
+            // The session may have ended while the confirmation dialog was open, and closing the
+            // dialog does not go through onResume.
+            updateLogoutControls();
         }
     }
 
